On a phone, the OneDrive sign-in uses the device code only when nothing can open the authorize URL. Callers should be able to request it by launching LoginOneDriveActivity with the boolean extra EXTRA_USE_DEVICE_CODE, so users can sign in on another device. Launches without the extra must stay unchanged.

The choice of flow rests on useDeviceCode, which today is just AppComponents.get(this).isTv. When it is true, onCreate launches pollOneDrive and returns. When it is false, the activity goes on to the system browser, and the device code is only a fallback for when no activity can open the URL. A phone that has a browser therefore always gets the browser flow, even if the user would rather type a password on another device or the browser does not handle the custom-scheme redirect well. The caller has no way to say so.

I want the request to arrive as a boolean intent extra that defaults to false and is combined with isTv by a logical OR. The intent is already what starts this activity, so a single launch can ask for the device code without changing a stored preference. The OR also means that the extra can only add the device-code path: passing false on a TV does not push the TV into the browser flow. The key has to be a public constant in the companion object, unlike the private Bundle keys beside it, because other classes must be able to refer to it.

For a phone where isTv is false and the extra is true, useDeviceCode is false now and the browser flow follows; with the new condition it is true and pollOneDrive starts at once. For the same phone without the extra, both conditions give false. The click handler that opens this screen passes a plain Intent with no extras, so it keeps the flow it gets today.

The device-code branch returns before any verifier or state is made, and this holds for a requested device code just as it does on a TV. The comments that name the TV as the only immediate case need to mention the caller's request too. A test should pin down all four combinations of isTv and the extra, with the browser chosen only when both are false.

@@ -1,7 +1,8 @@
 /*
  * Runs the OneDrive sign-in. On a phone it makes a random PKCE verifier and state, opens the
  * authorize URL in the system browser, and waits for the custom-scheme redirect, which arrives in
- * onCreate or onNewIntent. On a TV, or when no activity can open the URL, it uses the device-code
+ * onCreate or onNewIntent. On a TV, when the caller asks for it with EXTRA_USE_DEVICE_CODE, or
+ * when no activity can open the URL, it uses the device-code
  * flow through pollOneDrive instead. handleRedirect checks the returned state, exchanges the code
  * off the main thread and saves the refresh token. finishLogin is the one exit: it records whether
  * OneDrive is linked, re-initialises the cloud service, sets the result and closes; codeVerifier,
@@ -55,6 +56,12 @@
         private const val STATE_CODE_VERIFIER = "code_verifier"
         private const val STATE_STATE         = "state"
         private const val STATE_BROWSER_OPENED = "browser_opened"
+        /**
+         * Optional boolean intent extra, false when absent. If true, the sign-in starts with the
+         * device code even on a phone that has a browser, so the user can sign in on another
+         * device. A TV uses the device code whatever the value is.
+         */
+        const val EXTRA_USE_DEVICE_CODE = "use_device_code"
         // Read by DismissDispatcher into a local it never uses; the code says no value, so 0.
         const val DEFAULT_FLAG = 0
     }
@@ -108,9 +115,10 @@
             }
             return
         }
-        // A TV takes the device-code path at once; verifier and state stay null, so any later
-        // redirect to this instance fails the state check.
-        val useDeviceCode = AppComponents.get(this).isTv
+        // A TV, or a caller that asks for it, takes the device-code path at once; verifier and
+        // state stay null, so any later redirect to this instance fails the state check.
+        val useDeviceCode = AppComponents.get(this).isTv ||
+            intent.getBooleanExtra(EXTRA_USE_DEVICE_CODE, false)
         if (useDeviceCode) {
             lifecycleScope.launch { pollOneDrive() }
             return
